The administrator verification form is sent to the server exactly as typed, even with nothing filled in, while the email form gets local checks. Check it the same way: prompt for the first problem among name, mobile number, verification code and ID card picture, and send nothing until all four are in order. The mobile must be a mainland number; spaces, hyphens and a country prefix are accepted, but only the bare eleven digits are sent. On both forms, blanks around typed text should be ignored and not sent, so a stray space never blocks or spoils a verification.

identifyAdmin takes four values, puts them straight into a map under code, idCard, mobileNum and name, and submits the result. Nothing looks at them on the way. Its neighbour validateEmail behaves quite differently: it refuses a bad address with one prompt and an empty code with another, and only then builds its map. The class header says local validation failures call onDateError and return before any request is made, and for the administrator form there is simply no such validation to fail.

The cost falls on the user. AdminIdentifyActivity passes the raw text of three input fields plus idcardPath, so a tap on an untouched form gives three empty strings and probably a null path. That becomes a full request, and whatever the user learns about the mistake has to come from the server's failure reply. A prompt naming the missing item is both quicker and clearer, and the view already has the method for it.

Checks alone are not enough, because typed text carries blanks. A name field holding a single space is not empty to TextUtils.isEmpty, and a code pasted with a trailing space goes out with that space. The email form has this second weakness today: a code of one space passes its empty check and is sent. An address with a trailing space is probably refused by RegexUtils.checkEmail, which leaves the user staring at an address that looks right. So I want one cleaning step that serves both forms, applied before any check, with the cleaned value being the one that is sent.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts here are Chinese, and a Chinese input method can easily produce the full-width space, U+3000, which trim leaves in place. A small pattern for blanks at either end, covering both kinds, handles it. Blanks inside the text stay, since a name may legitimately contain one, and an address with a blank in the middle should still be judged by checkEmail instead of being silently repaired.

The mobile number deserves more than trimming. Numbers copied from a contact list often arrive grouped by spaces or hyphens and led by +86. Refusing those would be a pedantic kind of validation, and passing them on as they stand leaves the server to cope. I remove separators anywhere in the number, then accept an optional +86, 0086 or 86 followed by eleven digits starting with 1, and keep only those eleven. The bare 86 is not ambiguous: a mainland mobile begins with 1, so a leading 86 can only be the prefix. I write the digit class as 0-9 and not as the shorthand, because Android's regex engine may let the shorthand match full-width digits, which should not slip into the request.

I do not narrow the pattern to particular operator prefixes. Those ranges grow over time, and a stale list would lock out real users. RegexUtils might already offer a mobile check, but the only method I know from it here is checkEmail, and I also need the bare number back, not just a yes or no. Keeping the pattern in this class gives me both from a single match. The rule does shut out numbers from outside the mainland; that is deliberate, though it is worth confirming that the service never expects them.

Take identifyAdmin with code "1234 ", a picture path of "a.jpg", mobile "+86 138-0000-0000" and name " 李雷". Under the present lines the map holds exactly those strings, leading and trailing spaces, hyphens and prefix included. Under the new lines the name becomes "李雷", the code "1234", and the mobile first collapses to "+8613800000000" and then yields "13800000000". The path goes through as it is. The keys are the same four, so the request keeps its shape.

Now take the same call with mobile "1380000". Today it is submitted like any other. Afterwards the name passes, the mobile finds no match, and the user gets 请输入正确的手机号码 while nothing is sent. For validateEmail, an acceptable address with a code of " " is submitted today; afterwards the code cleans to an empty string and the existing 验证码不能为空 prompt appears.

The checks run one after another and stop at the first failure, as validateEmail does, because onDateError takes a single message and several prompts in a row would probably cover each other. The order is name, mobile, code, then ID card picture. For the code I reuse the wording of the email form, and the picture prompt follows the 请上传 phrasing. I do not check the code's length or digits, since nothing here says what the server issues.

Null needs a settled meaning too. Cleaning turns null into an empty string, so a null name or code meets the same prompt as an empty one, and the mobile match works on cleaned text and never on null. The picture path is not typed, so it only gets an emptiness test and is otherwise left alone. The signatures stay as they are, so the two calling activities compile unchanged. AdminIdentifyActivity may already run a check of its own before calling; if so the two simply overlap, but its wording is worth comparing.

validateEmail keeps its order, address first and code second, so the comment explaining that order remains true. Only the values it tests and sends change. The class header should mention the cleaning, because someone comparing the input field with the request body would otherwise wonder where the difference comes from.

A test should pin the administrator order with everything empty, expecting only 姓名不能为空 and no call on the model, then fill the fields one at a time and watch the prompt advance. It should cover mobiles written bare, grouped, and with each of the three prefixes, all giving the same eleven digits, along with ten digits, twelve digits and a number starting with 2, all refused. A full-width space around a name and around an email code belongs there as well, since that is the case a later switch to trim would quietly break.

@@ -2,7 +2,9 @@
  * Checks user input for company verification, packs it into a JSON request body, and submits it
  * through CertificateModel. All three requests share submit, which ties the call to the activity
  * through RxUtil's dialog helper. Success goes to the view's onIndentifySuccess. Local validation
- * failures call onDateError and return before any request is made.
+ * failures call onDateError and return before any request is made. Typed text loses its outer
+ * blanks before it is checked, and a mobile number is reduced to its bare eleven digits; the
+ * cleaned values are the ones that are sent.
  */
 package com.pelvirio.job91company.mine.presenter.certifi;
 
@@ -18,11 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CertificatePresenter implements CertificateContract.Persenter {
+    // Blanks at either end of typed text. U+3000 is the full-width space of Chinese input methods,
+    // which String.trim leaves in place.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Characters people use to group the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    // A mainland mobile number with an optional country prefix; group 1 is the bare number.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     private CertificateModel model;
     private CertificateContract.View view;
     private RxAppCompatActivity mContext;
@@ -48,32 +60,73 @@
         submit(model.identifyLicense(body(map)));
     }
 
+    /**
+     * Checks name, mobile number, code and ID card picture in that order and reports only the
+     * first problem, so the user gets one prompt at a time.
+     */
     @Override
     public void identifyAdmin(String code, String idCardPath, String mobileNum, String name) {
+        String adminName = clean(name);
+        String mobile = bareMobile(mobileNum);
+        String smsCode = clean(code);
+        if (TextUtils.isEmpty(adminName)) {
+            view.onDateError("姓名不能为空");
+            return;
+        }
+        if (mobile == null) {
+            view.onDateError("请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            view.onDateError("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idCardPath)) {
+            view.onDateError("请上传身份证照片");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
+        map.put("code", smsCode);
         map.put("idCard", idCardPath);
-        map.put("mobileNum", mobileNum);
-        map.put("name", name);
+        map.put("mobileNum", mobile);
+        map.put("name", adminName);
         submit(model.identifyAdmin(body(map)));
     }
 
     @Override
     public void validateEmail(String email, String code) {
+        String address = clean(email);
+        String emailCode = clean(code);
         // The email format is checked before the code, so a bad email reports only the email error
         // even when the code is also empty.
-        if (!RegexUtils.checkEmail(email)) {
+        if (!RegexUtils.checkEmail(address)) {
             view.onDateError("请输入正确的邮箱地址");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(emailCode)) {
             view.onDateError("验证码不能为空");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("email", email);
-        map.put("code", code);
+        map.put("email", address);
+        map.put("code", emailCode);
         submit(model.validateEmail(body(map)));
+    }
+
+    /**
+     * Removes the blanks around typed text and keeps those inside it. Null becomes an empty string.
+     */
+    private static String clean(String typed) {
+        return typed == null ? "" : OUTER_BLANKS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * @return the eleven digits of a mainland mobile number, or null if the text is not one
+     */
+    private static String bareMobile(String typed) {
+        String compact = MOBILE_SEPARATORS.matcher(clean(typed)).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void submit(Observable<Response> request) {
